When an account list item layout lacks more than one of its required children, binding fails but reports only the first missing view, in the order check box, country image, head image, name text. Someone fixing a broken layout variant has to rebuild and retry once per missing view to find them all. Binding should instead report every missing view in a single failure, in that same order. The exception type and message prefix should stay as they are, so a layout with exactly one missing view produces the same message as today.

Today `bind` walks the four children inside a labelled block named `missingId`. It sets `id` to `check_box`, looks the view up, and breaks out on null. It then does the same for `country_img`, `head_img` and `name_tv`. Once outside the block, it resolves the single `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment already admits the limit: with `head_img` and `name_tv` both absent, only `head_img` is reported. The class header says the same thing ("the first one absent stops binding"). So the gap is real and sits in this method's own control flow. The early break is what hides every view after the first miss.

The fix is to look up all four views before deciding anything. Each miss goes into a list of resource IDs in lookup order. If the list is non-empty, the IDs are turned into resource names and joined with ", " after the unchanged prefix. With no misses, the binding is constructed as before. The labelled block and the shared `id` variable no longer serve a purpose, so they go. The header comment and the in-method comments that describe first-miss behaviour have to be rewritten, because they would become false.

There is one subtlety. Each lookup result is assigned to a typed local such as `MaterialCheckBox checkBox`, so the cast happens at the assignment. The existing comment on `name_tv` says exactly this: a view of the wrong class throws `ClassCastException` there. That was harmless when a miss broke out early. If I kept typed locals and ran every lookup, though, a layout missing `check_box` whose `name_tv` had the wrong class would throw `ClassCastException` instead of the missing-view report. To avoid that, I hold the four results as plain `View` and cast only when all of them are present, right where the constructor is called. The generic lookup infers `View` on its own, so the call stays the same shape. A missing view is then always reported as a missing view, and a wrong class still surfaces as `ClassCastException` once nothing is missing. The root cast to `LinearLayout` stays where it was.

I considered a small helper method that looks up one view and records a miss. That would mean passing the list and the root into it four times and returning an untyped view anyway. It adds indirection without removing any lines. Four short, parallel if-blocks read just as clearly as the old ones, so I keep them inline.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than an item binding like this should depend on. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. Nothing else the class calls changes. The `inflate` overloads still return `bind(root)`, so they pick up the new reporting without any change of their own.

Example one: a layout with `head_img` and `name_tv` both absent. At present the message is "Missing required view with ID: " followed by the full resource name of `head_img`, and nothing more. With the new lines, the same prefix is followed by the full name of `head_img`, then ", ", then the full name of `name_tv`.

Example two: a layout missing only `country_img`. The list then holds one ID, and joining a single name adds no separator. The message is the prefix followed by the full name of `country_img`, exactly as today. When all four views are present, no list entry exists and the binding comes back with the same four fields as before.

The exception type stays `NullPointerException` and the prefix text is untouched. Anything that matches on either, or on a single-miss message, keeps working. Multi-miss messages grow, which is the point. One ordering change deserves mention. Previously, a `check_box` of the wrong class would throw `ClassCastException` before a later miss was found. Now the later miss is reported first, and the wrong class shows up only after the layout has all four views. That follows from "report everything missing" and seems the more useful order.

There is also a small cost. Every lookup now runs even after a miss, but these are four `findChildViewById` calls on a failure path, so it does not matter. The success path performs the same four lookups it always did.

A test should inflate a root `LinearLayout` that lacks `head_img` and `name_tv`. It should assert that the message names both, in that order, separated by ", ". A second case with only `check_box` missing should pin the single-name message to exactly the old text. A third case should give `name_tv` the wrong class while `check_box` is absent, and assert a `NullPointerException` naming `check_box` rather than a `ClassCastException`. A fourth should give a complete layout and confirm that all four fields and `getRoot` are the inflated views.

@@ -1,12 +1,13 @@
 /*
  * Binds one account list item layout to an object holding its root LinearLayout, a check box, a
  * country image, a head image and a name text view. The inflate overloads create the item's view
- * tree and hand it to bind. bind finds all four children before the constructor runs, so a
- * returned binding has them all; the first one absent stops binding with an exception naming its
- * ID.
+ * tree and hand it to bind. bind looks up all four children before the constructor runs, so a
+ * returned binding has them all; if any are absent, binding stops with one exception naming every
+ * missing ID in lookup order.
  */
 package com.global.seller.center.products.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductsItemAccountBinding implements ViewBinding {
     @NonNull
@@ -76,42 +80,45 @@
 
     @NonNull
     public static ProductsItemAccountBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first missing one is reported by its resource name.
-        int id;
-        // The order is check_box, country_img, head_img, name_tv; a miss breaks out with id still
-        // set to it. Example: with head_img and name_tv both absent, only head_img is reported.
-        missingId: {
-            id = ProductResources.id.check_box;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Looks up every child view before failing, so all missing ones are reported together by
+        // their resource names, in the order check_box, country_img, head_img, name_tv. Example:
+        // with head_img and name_tv both absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View checkBox = ViewBindings.findChildViewById(rootView, ProductResources.id.check_box);
+        if (checkBox == null) {
+            missingIds.add(ProductResources.id.check_box);
+        }
+
+        View countryImg = ViewBindings.findChildViewById(rootView, ProductResources.id.country_img);
+        if (countryImg == null) {
+            missingIds.add(ProductResources.id.country_img);
+        }
+
+        View headImg = ViewBindings.findChildViewById(rootView, ProductResources.id.head_img);
+        if (headImg == null) {
+            missingIds.add(ProductResources.id.head_img);
+        }
+
+        View nameTv = ViewBindings.findChildViewById(rootView, ProductResources.id.name_tv);
+        if (nameTv == null) {
+            missingIds.add(ProductResources.id.name_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>(missingIds.size());
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ProductResources.id.country_img;
-            AppCompatImageView countryImg = ViewBindings.findChildViewById(rootView, id);
-            if (countryImg == null) {
-                break missingId;
-            }
-
-            id = ProductResources.id.head_img;
-            ShapeableImageView headImg = ViewBindings.findChildViewById(rootView, id);
-            if (headImg == null) {
-                break missingId;
-            }
-
-            id = ProductResources.id.name_tv;
-            // name_tv is looked up as a MaterialTextView, so the view with that ID in this layout
-            // must be of that class or the assignment throws ClassCastException.
-            MaterialTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout.
-            return new ProductsItemAccountBinding((LinearLayout) rootView, checkBox, countryImg,
-                    headImg, nameTv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is present, so a missing view is always reported as
+        // missing. Each view must be of its field's class (name_tv a MaterialTextView) and the
+        // root a LinearLayout, or the cast throws ClassCastException.
+        return new ProductsItemAccountBinding((LinearLayout) rootView, (MaterialCheckBox) checkBox,
+                (AppCompatImageView) countryImg, (ShapeableImageView) headImg,
+                (MaterialTextView) nameTv);
     }
 }
